When one entry in a dragon jackpot notification cannot be processed, the remaining entries are dropped and listeners get no event, so jackpots show stale amounts. Good entries should still be stored and announced, even if others fail, and error logs should state the cause.

The loop over the updates list stores each amount under the type derived from the coin size, and a single catch around everything handles failures. So one entry that throws ends the loop: earlier amounts are already in the map, later ones are never read, and update is skipped, so no event reports even the good ones. The log line prints only the notification, not the exception, which leaves nobody able to tell a bad entry from a failure inside update.

I want the failure contained where it happens, so each entry gets its own try and catch inside the loop. The alternative of calling update from the existing catch would announce the earlier amounts but still lose the later ones, and it would call update a second time when update itself is what failed. Collecting into a temporary map and storing all or nothing would throw away valid amounts. Logger.error is called here with one string, so I append the exception to the message and do not assume another signature.

Take three entries: coin size 100 with amount 5000, a null entry, and coin size 300 with amount 7000. Today level 1 gets 5000, the null entry raises a NullPointerException, level 3 keeps its old amount and update does not run. Afterwards both 5000 and 7000 are stored, one log line names the null entry and its exception, and update runs once. The entry message concatenates the object itself and calls no getter on it, so a null entry cannot throw again while being logged.

If every entry fails, update still runs with the amounts unchanged, just as it already does for an empty list. The outer catch remains for a null list or an exception from update, and its comment has to say so. Whether DragonJackpotType.get throws or returns null for an unknown level still has to be checked; a null return is not treated as a failure here. A test should pin down the three-entry case with a single event.

@@ -74,9 +74,15 @@
                         if (JACKPOT_GAME_CODE.equals(jpgName)) {
                             List<JackpotUpdates> updates = jackpotUpdates.get(jpgName);
                             for (JackpotUpdates jackpotData : updates) {
-                                // The type comes from the coin size in hundreds, truncated: a coin
-                                // size of 250 gives level 2.
-                                jackpots.put(DragonJackpotType.get((int) (jackpotData.getCoinSize() / 100)), jackpotData.getJackpot());
+                                try {
+                                    // The type comes from the coin size in hundreds, truncated: a
+                                    // coin size of 250 gives level 2.
+                                    jackpots.put(DragonJackpotType.get((int) (jackpotData.getCoinSize() / 100)), jackpotData.getJackpot());
+                                } catch (Exception e) {
+                                    // Skip only the failing entry, so that the other amounts are
+                                    // still stored and reported by update.
+                                    Logger.error("[DragonJackpotNotifier] Cannot process jackpot entry " + jackpotData + ": " + e);
+                                }
                             }
                             update();
                             // Only the "drgj" entry is used; update fires once for each
@@ -85,9 +91,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // On any exception, amounts stored before the failure stay in the map, but
-                    // update is not called, so no event reports them.
-                    Logger.error("[DragonJackpotNotifier] Cannot process JackpotUpdatesNotification: " + responseMessage);
+                    // Failures of single entries are handled in the loop. What arrives here is a
+                    // failure of the notification as a whole, such as a missing list, or an
+                    // exception from update; amounts already stored stay in the map.
+                    Logger.error("[DragonJackpotNotifier] Cannot process JackpotUpdatesNotification: " + responseMessage + ", cause: " + e);
                 }
             }
         }, JackpotUpdatesNotification.class);
